Sticker downloads report progress many times. The only way the adapter can show a new percentage is a full bind of the item, which requests the sticker image again and sets the click listeners again just to turn "45%" into "46%". That is wasted work and can make the item flicker.

We want callers to be able to call `updateDownloadStatus(model)` on the adapter, on the main thread, and have only the download icon and the status text of that sticker follow the model's current state. Ordinary binds must show the same things as today.

The download status is decided inside `onBindData`, in the same pass as everything else about the item. That method looks up the views, hides `iv_download` and `tv_download_info`, sets the selection marker, starts an image load through `GlideUtil` and only then switches on `model.getState()`. Nothing in the adapter can redraw the status alone, so any change in progress has to go through the whole method.

That is a poor match for how this data behaves. The name and image of a sticker hardly ever change, while its progress may move dozens of times in a few seconds. Each of those moves calls `GlideUtil.load(model.getImage()).into(iv_image)` again for an unchanged image. An item change notification probably also runs the list's change animation, which may swap in a second holder and make the item blink.

Take a sticker in state 1 whose progress goes from 45 to 46. With the present lines, showing the new value means a bind that hides both status views, requests the image, makes `tv_download_info` visible again and writes "46%". With the new lines, `updateDownloadStatus(model)` finds the holder bound to that model, keeps `iv_download` gone, keeps `tv_download_info` visible and writes "46%". The image view is never touched.

To do that, the adapter has to know which views currently belong to which model. I considered going through a partial change notification with a payload, which is the usual RecyclerView route. It depends on how the base adapter class treats payload binds, and I would have to check that before relying on it. Recording the pair at bind time needs only what `onBindData` already receives, so I prefer that.

The record is a map from holder to model, not the other way round. During a change animation two holders can be bound to the same model for a moment, and a map keyed by model would forget one of them. Keyed by holder, a new bind simply overwrites the old entry, so a recycled holder stops matching its previous sticker as soon as it is given another one. The refresh walks all entries and does not stop at the first match.

I deliberately do not drop entries when a holder leaves the screen. RecyclerView can keep a few scrolled-off holders and put them back without binding them again. If such a holder were forgotten, a sticker could scroll back in showing "45%" although its download had moved on to unpacking. Because the entry stays until the next bind, that holder is refreshed as well. A holder waiting in the pool may get a pointless text update, which is harmless since it is bound again before it is used.

The map is a `WeakHashMap`, so holders that the list discards do not stay alive because of this bookkeeping. Its size follows the number of holders created, not the number of stickers, so walking it on every progress step is cheap. The values are models the list most likely holds anyway.

Models are matched by identity. Equality would depend on how the model class defines `equals`, and two entries that compare equal could still carry different progress. The consequence is that a caller must pass the very instance that is in the adapter, after changing its state or progress, and the comment on the method says so. When no holder is bound to the model, the call does nothing. That is safe because the next bind reads the current state from the model.

The status logic itself must exist only once, or the full bind and the refresh would drift apart. I move it into one private method that both paths use. It looks up its two views itself, so `onBindData` no longer needs them, and it checks `model.isReset()` itself, because the refresh does not pass through the branch that separates reset items from the rest.

I also change how visibility is applied. Hiding both views first and then showing one is fine in a bind, but during a refresh of a visible item it would flip the text view to gone and back for every percentage point, and each flip asks for a layout. The new method first works out whether the icon is shown and which text, if any, applies. Then it sets each visibility once, so going from 45 to 46 changes the text and leaves both visibilities as they were.

The mapping from state to display keeps its meaning. State 0 shows the icon, state 1 shows the progress followed by a percent sign, and state 2 shows "解压中". State 3 matches no case now and leaves both views hidden. Under the new lines it leaves the icon flag false and the text null, which again gives two gone views. A reset item ends the same way whatever its state: with state 2, for example, the present code never reaches the switch, and the new method skips it too.

Existing users of the adapter need no change. The tab view creates it with the no-argument constructor, performs clicks through the select manager and registers a selection callback there, and all of that remains valid. Whoever receives the download progress can move to the new call when it suits them, and I still have to check where that is. The call has to come from the main thread, because it touches views and walks a map that binding writes to.

A test should bind a model in state 1 with progress 45, set the progress to 46, call the refresh and expect "46%" with no second image request. It should then move the model to state 2 and later to state 3, expecting the unpacking text first and two hidden views after that. The most valuable case binds the same holder to a second model and refreshes the first one: the holder must keep showing the second model's status. A reset model in state 1 should show neither view after both a bind and a refresh.

@@ -1,9 +1,9 @@
 /*
  * RecyclerView adapter for sticker items that shows a name, an image, a selection marker and the
- * download status. Selection comes from a selection manager bound to the adapter. Each bind first
- * hides both download views, then shows only the one that matches the model's state, while reset
- * items show a fixed reset drawable. Clicks and long clicks are forwarded to the adapter's
- * callbacks.
+ * download status. Selection comes from a selection manager bound to the adapter. At most one of
+ * the two download views is shown, depending on the model's state, and this status can be refreshed
+ * without binding the whole item again. Reset items show a fixed reset drawable and no status.
+ * Clicks and long clicks are forwarded to the adapter's callbacks.
  */
 package com.raltedex.live.module.bty.adapter;
 
@@ -21,13 +21,36 @@
 import com.sd.lib.adapter.viewholder.FRecyclerViewHolder;
 import com.sd.lib.selectmanager.SelectManager;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class BeautyStickerAdapter<T extends BeautyStickerModel> extends FSimpleRecyclerAdapter<T>
 {
     private final SelectManager<T> mSelectManager = new FAdapterSelectManager<>(this);
+    // The model each holder was last bound to. Entries stay until the next bind, because a holder
+    // that was scrolled off can come back on screen without being bound again.
+    private final Map<FRecyclerViewHolder<T>, T> mBoundModels = new WeakHashMap<>();
 
     public SelectManager<T> getSelectManager()
     {
         return mSelectManager;
+    }
+
+    /**
+     * Refreshes only the download status of the item that shows the given model, leaving its image
+     * and name alone. Must be called on the main thread with the same instance the adapter holds,
+     * after its state or progress has changed. Does nothing if no view is bound to the model.
+     */
+    public void updateDownloadStatus(T model)
+    {
+        for (Map.Entry<FRecyclerViewHolder<T>, T> entry : mBoundModels.entrySet())
+        {
+            // No early exit: two holders can be bound to one model during a change animation.
+            if (entry.getValue() == model)
+            {
+                bindDownloadStatus(entry.getKey(), model);
+            }
+        }
     }
 
     @Override
@@ -40,8 +63,6 @@
     public void onBindData(FRecyclerViewHolder<T> holder, int position, final T model)
     {
         final ImageView iv_image = (ImageView) holder.findViewById(R.id.iv_image);
-        final ImageView iv_download = (ImageView) holder.findViewById(R.id.iv_download);
-        final TextView tv_download_info = (TextView) holder.findViewById(R.id.tv_download_info);
         final TextView tv_name = (TextView) holder.findViewById(R.id.tv_name);
         final View view_selected = holder.findViewById(R.id.view_selected);
 
@@ -61,10 +82,9 @@
             tv_name.setText("");
         }
 
-        // Both download views are hidden first so a recycled holder does not keep the status of
-        // its previous item; the switch below turns back on only the view the current state needs.
-        iv_download.setVisibility(View.GONE);
-        tv_download_info.setVisibility(View.GONE);
+        // Remembered so that updateDownloadStatus can find the views that show this model.
+        mBoundModels.put(holder, model);
+        bindDownloadStatus(holder, model);
 
         if (getSelectManager().isSelected(model))
         {
@@ -82,25 +102,6 @@
         } else
         {
             GlideUtil.load(model.getImage()).into(iv_image);
-
-            // 0:未下载，1:下载中，2:解压中
-            switch (model.getState())
-            {
-                // State 2 shows the unpacking text, state 0 the download icon, and state 1 the
-                // progress as a percentage, so progress 45 shows "45%". Any other state, such as
-                // 3, leaves both download views hidden.
-                case 2:
-                    tv_download_info.setVisibility(View.VISIBLE);
-                    tv_download_info.setText("解压中");
-                    break;
-                case 0:
-                    iv_download.setVisibility(View.VISIBLE);
-                    break;
-                case 1:
-                    tv_download_info.setVisibility(View.VISIBLE);
-                    tv_download_info.setText(model.getProgress() + "%");
-                    break;
-            }
         }
 
         holder.itemView.setOnClickListener(new View.OnClickListener()
@@ -123,4 +124,40 @@
             }
         });
     }
+
+    private void bindDownloadStatus(FRecyclerViewHolder<T> holder, T model)
+    {
+        final ImageView iv_download = (ImageView) holder.findViewById(R.id.iv_download);
+        final TextView tv_download_info = (TextView) holder.findViewById(R.id.tv_download_info);
+
+        boolean showIcon = false;
+        String info = null;
+
+        // Reset items have no download status, so both views stay hidden for them.
+        if (!model.isReset())
+        {
+            // 0:未下载，1:下载中，2:解压中
+            // Any other state, such as 3, leaves both download views hidden.
+            switch (model.getState())
+            {
+                case 0:
+                    showIcon = true;
+                    break;
+                case 1:
+                    info = model.getProgress() + "%";
+                    break;
+                case 2:
+                    info = "解压中";
+                    break;
+            }
+        }
+
+        // Each visibility is set once, so a progress step on a visible item only changes the text.
+        iv_download.setVisibility(showIcon ? View.VISIBLE : View.GONE);
+        tv_download_info.setVisibility(info != null ? View.VISIBLE : View.GONE);
+        if (info != null)
+        {
+            tv_download_info.setText(info);
+        }
+    }
 }
